Decoding a projection group request depends on bare numbers. The field mask is compared with 3, 4, 8 and 16, and nothing says which number stands for which field. The default kind is also spelled out twice, once for requests we build and once for decoded ones, so the two could drift apart unnoticed. Please rework how this class decodes and defaults its fields so that each mask bit is readable and the default kind is stated once. Decoded and built requests, the rejection of input lacking a required id, and the public constructors must behave exactly as now.

This class has two ways in. The public constructor takes four strings and sets kind itself. The decoding constructor takes an int mask plus all five values and decides field by field whether to trust the argument or fall back to a default. The second path is the hard one to read: its parameter is called i, the required check is 3 != (i & 3), and the optional fields are tested against 4, 8 and 16. Only the two required ids get any explanation, in a one-line comment about bits 0 and 1.

The numbers are not arbitrary. They follow the declaration order: agentId is 1, agentImUserId is 2, kind is 4, sessionShortId is 8 and name is 16. A reader has to work that out by matching each condition with the assignment beneath it. A slip such as testing 8 for name would compile, and since sessionShortId and name are both nullable strings, the result would be a null in the wrong place and no failure at that point. Naming the bits makes a mismatch visible on the line where it happens.

The second problem is the literal "agent_subsession". It is assigned in the public constructor and again in the branch taken when the kind bit is clear. These must agree, because a decoded request that leaves kind out should equal one built from the same ids; the header says that equals and hashCode cover all five fields. If somebody changed one literal and missed the other, the two objects would quietly stop being equal. One private constant, DEFAULT_KIND, used by both constructors removes that possibility.

For the bits I want one constant per field, written as shifts from 1 to 1 << 4, so the position in the declaration order can be read straight off. REQUIRED_FIELDS is then the combination of the two id bits, which is still 3. That name serves both the comparison and the argument handed to j0_2.k, where the number 3 is written out separately today. The set that is checked and the set passed to the failure call can no longer differ.

The three optional fields repeat one shape: if the bit is clear, assign the default, otherwise assign the argument. That takes fifteen lines for three decisions that differ only in bit, argument and default. I would move the choice into a small private static helper, decodedOrDefault, so that each field becomes a single assignment showing all three parts together. Being static, it can safely be called while the final fields are still being assigned, because it never touches the instance.

The tempting alternative is to have the public constructor delegate to the decoding one with a suitable mask, leaving a single assignment path. I decide against it. The public constructor passes both ids through Vd.l_2.g before it stores anything, and a delegating call has to come first in a Java constructor, so those calls would move after the assignments or need wrapping. It would also run ordinary callers through a mask check meant for decoded input. Sharing the default is enough; the two paths have different duties.

Another shortcut would be to drop the mask for the optional fields and treat a null argument as absent. That is not equivalent. With the kind bit set and a null kind, the present code stores null, whereas a null test would store "agent_subsession". Whether the serializer ever passes such a combination is doubtful, but a tidy-up should not settle it by accident. So the helper looks only at the bit and returns the argument untouched, and its comment says as much.

Take mask 3 with ids "a1" and "u1", and null for the rest. Today 3 & 3 equals 3, so the check passes; bits 4, 8 and 16 are clear, so kind becomes "agent_subsession" and the other two become null. Afterwards REQUIRED_FIELDS is also 3, the check passes in the same way, and the helper returns DEFAULT_KIND, null and null. The object holds the same five values, and equals one made with the public constructor from "a1", "u1", null and null.

Now take mask 19 with the name "Notes", that is 16 + 2 + 1. Today the kind and session tests are zero and the name test is not, so the result is the default kind, a null sessionShortId and the name "Notes". With the named bits, only FIELD_NAME among the optional three is set, and the outcome matches. For mask 1, 1 & 3 is 1, so the check fails and j0_2.k receives 1, 3 and the descriptor, both now and afterwards. The throw null behind it stays put.

Compatibility is mostly a matter of leaving the outside alone. The constructor parameter types and their order stay, and the rename from i to presentFields does not affect Java binding. The new constants and the helper are private. I know that another request class takes this type as its requestBody and that the companion's class hands out CreateProjectionGroupRequest$$serializer.INSTANCE; neither is affected. The serializer probably builds the mask from the same field order, so the comment above the constants warns that the bit values have to stay in step with it.

The comments need care as well. The header describes the mask constructor only loosely, so it should mention the named bits and the shared default. The public constructor's doc quotes the literal; pointing it at DEFAULT_KIND keeps the text from becoming a third copy to maintain. The decoding constructor deserves a proper description covering what a set bit means, which bits are mandatory, and that an argument whose bit is clear is ignored.

A test should pin the mask contract directly. Masks 3, 7, 11 and 19 cover no optional field and then each one alone, using distinct non-null arguments everywhere, so that a swapped bit shows up as the wrong value and an argument with a clear bit is seen to be ignored. Masks 0, 1 and 2 should all be refused. One further case should compare a request decoded with mask 3 against a publicly built one through equals, since that is the agreement the shared default protects. A set kind bit with a null kind is worth fixing too.

@@ -1,8 +1,10 @@
 /*
  * Request body for creating a projection group. It carries an agent id and agent IM user id, a
  * kind fixed to "agent_subsession" by default, and an optional session short id and name. The
- * public constructor is for callers building a request. The mask constructor is for decoding: it
- * rejects input lacking either of the two required ids and fills the other fields with defaults.
+ * public constructor is for callers building a request. The mask constructor is for decoding: each
+ * field has a named bit that tells whether the input held it. It rejects input lacking either of
+ * the two required ids and fills the other fields with defaults. Both constructors take the default
+ * kind from one constant.
  * equals, hashCode and toString cover all five fields in one order.
  */
 package app.agent.im;
@@ -17,6 +19,21 @@
 @Serializable
 public final class CreateProjectionGroupRequest {
     public static final CreateProjectionGroupRequestSerializers Companion = new CreateProjectionGroupRequestSerializers();
+
+    // The kind of every request built here, and of decoded input that does not name one.
+    private static final String DEFAULT_KIND = "agent_subsession";
+
+    // Bits of the decoding mask, one per field in declaration order. They have to stay in step with
+    // the element order of the serializer's descriptor, so never renumber them on their own.
+    private static final int FIELD_AGENT_ID = 1;
+    private static final int FIELD_AGENT_IM_USER_ID = 1 << 1;
+    private static final int FIELD_KIND = 1 << 2;
+    private static final int FIELD_SESSION_SHORT_ID = 1 << 3;
+    private static final int FIELD_NAME = 1 << 4;
+
+    // Fields without a default: decoding fails unless all of these bits are set.
+    private static final int REQUIRED_FIELDS = FIELD_AGENT_ID | FIELD_AGENT_IM_USER_ID;
+
     public final String agentId;
     public final String agentImUserId;
     public final String kind;
@@ -24,7 +41,8 @@
     public final String name;
 
     /**
-     * kind is always "agent_subsession" here, so callers cannot set it. agentId and agentImUserId
+     * kind is always DEFAULT_KIND here, so callers cannot set it. The decoding constructor falls back
+     * to the same constant, so both give equal requests for equal input. agentId and agentImUserId
      * pass through Vd.l_2.g with their names. sessionShortId and name are stored as given and may
      * be null, which hashCode handles.
      */
@@ -33,7 +51,7 @@
         Vd.l_2.g(agentImUserId, "agentImUserId");
         this.agentId = agentId;
         this.agentImUserId = agentImUserId;
-        this.kind = "agent_subsession";
+        this.kind = DEFAULT_KIND;
         this.sessionShortId = sessionShortId;
         this.name = name;
     }
@@ -86,30 +104,34 @@
         return AnalyticsHelper.appendStringAndClose(this.name, ")", sb);
     }
 
-    // Deserialization constructor: agentId and agentImUserId (bits 0 and 1) are required.
-    public CreateProjectionGroupRequest(int i, String agentId, String agentImUserId, String kind, String sessionShortId, String name) {
-        if (3 != (i & 3)) {
-            kotlinx.serialization.internal.j0_2.k(i, 3, CreateProjectionGroupRequest$$serializer.INSTANCE.getDescriptor());
+    /**
+     * Deserialization constructor. presentFields is the field mask: a set bit means that the input
+     * held the field. Every bit of REQUIRED_FIELDS has to be set, so agentId and agentImUserId are
+     * mandatory. Any other field takes its default when its bit is clear, and the argument passed
+     * for it is then ignored.
+     */
+    public CreateProjectionGroupRequest(int presentFields, String agentId, String agentImUserId, String kind, String sessionShortId, String name) {
+        if (REQUIRED_FIELDS != (presentFields & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.j0_2.k(presentFields, REQUIRED_FIELDS, CreateProjectionGroupRequest$$serializer.INSTANCE.getDescriptor());
             // If j0_2.k ever returns, throw null raises a NullPointerException, so construction
             // cannot continue without both required bits.
             throw null;
         }
         this.agentId = agentId;
         this.agentImUserId = agentImUserId;
-        if ((i & 4) == 0) {
-            this.kind = "agent_subsession";
-        } else {
-            this.kind = kind;
+        this.kind = decodedOrDefault(presentFields, FIELD_KIND, kind, DEFAULT_KIND);
+        this.sessionShortId = decodedOrDefault(presentFields, FIELD_SESSION_SHORT_ID, sessionShortId, null);
+        this.name = decodedOrDefault(presentFields, FIELD_NAME, name, null);
+    }
+
+    /**
+     * Picks the value of an optional field while decoding. Only the mask bit decides: a decoded
+     * value whose bit is set is returned untouched, even when it is null.
+     */
+    private static String decodedOrDefault(int presentFields, int field, String decoded, String defaultValue) {
+        if ((presentFields & field) == 0) {
+            return defaultValue;
         }
-        if ((i & 8) == 0) {
-            this.sessionShortId = null;
-        } else {
-            this.sessionShortId = sessionShortId;
-        }
-        if ((i & 16) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        return decoded;
     }
 }
